A TwoArgLambda is built with a kind and three untyped slots, but nothing checks that the slots match what that kind will cast them to. A wrong pairing is accepted silently. It only fails later as a ClassCastException inside invoke, during composition and far from the code that built the callback. Construction should reject an instance whose stored values cannot satisfy its kind, with a message that names the kind, the slot, and the expected and actual types. Correctly built callbacks, including null slots and kinds that fall through to searchBar, must behave exactly as today.

Today the three constructors copy their arguments into `first`, `second` and `third` and record `kind` and `bits`. No type information ties the slots to the kind. The header comment says so: a mismatch between kind and stored types surfaces as a ClassCastException on invoke, not at construction. Each branch of `invoke` casts the slots to the parameter types of one target function. Kind 0 expects two Strings and an `m0.q_2`. Kind 3 expects a String, an `a7.f` and an `f0_2`. The default branch expects `a7.c_2`, `a7.a_2` and `m0.q_2`. A callback assembled with the wrong kind is a latent failure that only shows up when the composer calls it.

The failure also points at the wrong place. The stack trace names `invoke` and the cast, not the call site that paired a List with kind 0. Because the general constructor takes plain Objects, the compiler cannot help either. So I want the check to run where the mistake is made.

The plan is one table of expected slot types per kind, plus a check that every constructor that can receive mismatched data calls before it assigns the fields. The table is a static `Class<?>[][]` indexed by kind. Each row lists the types in slot order first, second, third, read straight from the casts in the matching `invoke` branch. For kinds 5 and 6 the order in the row is still first, second, third, even though those branches pass `second` before `first`. Kind 5 is therefore String, `MediaMeta`, `a7.e_2`, and kind 6 is String, List, `a7.c_2`. Kind 7 is String, String, `z0.e_2`, because case 7 reads `third` as the modifier.

Kinds outside 0 to 7 need care. The switch sends kind 8 and every other value, negative ones included, to the default branch and `searchBar`. If I rejected unknown kinds outright, a caller passing such a value would start failing where it works today. So the lookup uses the row for kind 8 whenever the kind is below zero or past the end of the table. The default branch comment should say that those kinds are validated against the same types.

Null needs the same care. A cast of null succeeds in Java, so today a null slot reaches the target function without complaint. Whether that function accepts null is its own business. The check therefore skips null values and only tests non-null ones with `Class.isInstance`. That matches the cast exactly, including subclasses and interface implementations.

I considered a switch that returns a fresh array per kind, since it would mirror the shape of `invoke`. But it allocates on every construction, and these callbacks are probably created during recomposition. A static table costs nothing per instance, so I use the table.

I also considered rewriting `invoke` to read from the same table, or replacing the untyped slots with typed subclasses per kind. Typed subclasses would remove the casts entirely. They would also change the public constructors and the public final fields, and other code may rely on those. Validating at construction keeps every signature and field as it is and only moves the point of failure.

On exceptions: a mismatch now throws IllegalArgumentException from the constructor. The message is "kind K expects SLOT to be TYPE but got ACTUAL", with `Class.getName()` on both sides. That message is the whole point of the change: it tells the caller which slot is wrong without a debugger.

The first constructor takes three Objects, so it is the main target and calls the check before storing anything. The second constructor types `first` as String and `third` as `N6.c_2`. Whether an `N6.c_2` is also an `a7.e_2` or `a7.c_2` is only known at runtime, and `second` is an untyped Object. So it needs the same check, run against the rotated slot assignment it already performs. Its comment should say that kinds other than 5 and 6 are now refused unless the values happen to fit.

The third constructor fixes kind 7, and its parameter types already match the kind 7 row after rotation: `z0.e_2` goes to third, and the two Strings go to first and second. A check there could never fail, so I leave the body alone and only extend its comment to say why it needs no check. The header comment has to change because its last sentence becomes false.

A worked example for the general constructor: `new TwoArgLambda("title", "body", new ArrayList<>(), 0, 0)`. Today construction succeeds, and the first `invoke` throws ClassCastException casting the ArrayList to `m0.q_2`. With the check, construction throws IllegalArgumentException with "kind 0 expects third to be m0.q_2 but got java.util.ArrayList".

A second example: `new TwoArgLambda(filter, null, modifier, 0, 12)` where filter is an `a7.c_2` and modifier an `m0.q_2`. Today `invoke` takes the default branch and calls `searchBar`. Afterwards the kind 12 lookup falls back to the kind 8 row. The null second slot is skipped, the other two fit, and construction succeeds with the same `searchBar` call as before.

Tests should cover each kind with well-typed values and check that construction succeeds and `invoke` still reaches the same target. For each kind there should be one wrong slot, checking the exception type and that the message names the kind and slot. Further cases: null in every slot, a negative kind and a kind above 8 with `searchBar` types, and the second constructor with kind 5 and with kind 0. With kind 0 that constructor must be refused when `third` is not an `m0.q_2`.

@@ -3,8 +3,9 @@
  * of nine functions chosen by kind. The first argument becomes the composer, and the bits are
  * passed with bit 0 set through b0. Three constructors fill the first, second and third slots in
  * different orders, so the casts in each branch depend on which constructor built the instance and
- * with which kind. A mismatch between kind and stored types surfaces as a ClassCastException on
- * invoke, not at construction.
+ * with which kind. Construction checks every non-null slot against the types its kind casts to, so
+ * a mismatch between kind and stored types is refused with an IllegalArgumentException when the
+ * instance is built rather than surfacing as a ClassCastException on invoke.
  */
 package app.callbacks;
 
@@ -39,9 +40,10 @@
 
     /**
      * General form: values are stored in parameter order, and the caller must choose a kind whose
-     * casts fit them.
+     * casts fit them. Values that do not fit are refused here with an IllegalArgumentException.
      */
     public TwoArgLambda(Object first, Object second, Object third, int bits, int kind) {
+        checkSlots(kind, first, second, third);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -51,9 +53,11 @@
 
     /**
      * The parameter order puts second first, and first must be a String, which fits kinds 5 and 6,
-     * where first is read as the String argument.
+     * where first is read as the String argument. Other kinds are refused unless the values happen
+     * to fit their casts as well.
      */
     public TwoArgLambda(Object second, String first, N6.c_2 third, int bits, int kind) {
+        checkSlots(kind, first, second, third);
         this.kind = kind;
         this.second = second;
         this.first = first;
@@ -64,7 +68,8 @@
     /**
      * This constructor fixes kind 7 and rotates its inputs: the modifier goes to third, the second
      * parameter to first, and the third parameter to second. Case 7 then reads third, first,
-     * second, so iconLabel receives them in the order they were passed here.
+     * second, so iconLabel receives them in the order they were passed here. The parameter types
+     * already match the kind 7 slot types, so no check is needed.
      */
     public TwoArgLambda(z0.e_2 first, String second, String third, int bits) {
         this.kind = 7;
@@ -72,6 +77,42 @@
         this.first = second;
         this.second = third;
         this.bits = bits;
+    }
+
+    /**
+     * Types that invoke casts each slot to, indexed by kind, in the order first, second, third.
+     * The last row belongs to kind 8 and is also used for every kind that invoke sends to the
+     * default branch.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+        {String.class, String.class, m0.q_2.class},
+        {DeviceEntry.class, a7.a_2.class, a7.a_2.class},
+        {a7.e_2.class, a7.a_2.class, m0.q_2.class},
+        {String.class, a7.f.class, f0_2.class},
+        {List.class, a7.c_2.class, a7.c_2.class},
+        {String.class, MediaMeta.class, a7.e_2.class},
+        {String.class, List.class, a7.c_2.class},
+        {String.class, String.class, z0.e_2.class},
+        {a7.c_2.class, a7.a_2.class, m0.q_2.class},
+    };
+
+    /**
+     * Refuses slot values that the branch chosen by kind would fail to cast. Kinds outside the
+     * table fall back to the kind 8 row, as invoke falls back to searchBar for them.
+     */
+    private static void checkSlots(int kind, Object first, Object second, Object third) {
+        Class<?>[] types = kind >= 0 && kind < SLOT_TYPES.length ? SLOT_TYPES[kind] : SLOT_TYPES[8];
+        checkSlot(kind, "first", first, types[0]);
+        checkSlot(kind, "second", second, types[1]);
+        checkSlot(kind, "third", third, types[2]);
+    }
+
+    private static void checkSlot(int kind, String slot, Object value, Class<?> type) {
+        // A null passes the cast in invoke, so it is accepted here as well.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + slot + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -133,7 +174,8 @@
                 VideoIconCache.iconLabel((z0.e_2) this.third, (String) this.first, (String) this.second, composer8, changed6);
                 return N6.t_2.a;
             }
-            // Kind 8 and any value not handled above call searchBar.
+            // Kind 8 and any value not handled above call searchBar; construction checked their
+            // slots against the same types.
             default: {
                 a0.q_2 composer9 = (a0.q_2) p0;
                 ((Integer) p1).intValue();
